The timeline test spells out the same mechanics over and over. Reading the date label takes a cast and a toString each time. A click on the toolbar is sometimes preceded by a wait for the screen to settle and sometimes not. Week taps are raw pixel arithmetic, while day taps already go through a small helper that speaks in bay rows and hours. That makes the week assertions hard to check against the comment describing the layout, and new cases are easy to get subtly wrong. The week view should be tapped by day, bay and hour like the day view. Label reads and clicks should be written once and behave the same everywhere, with every existing check kept as it is.

The test drives the appointment timeline by hand. It reads the date label through `((TextView) timeline.findViewById(R.id.tv_date)).getText().toString()` three times in the first test, and the status label the same way once. It presses toolbar buttons with `timeline.findViewById(id).performClick()`. Usually, but not always, an `AppDriver.idle()` comes just before the press. The day view has `tapDay`, which turns a bay row and an hour into a point. The week view has no such helper. The first test computes `hourWidth = week.getWidth() / 168f` and then writes expressions like `(column * 24 + 10.5f) * hourWidth, 1.5f * week.getHeight() / 6` inline.

The cause is simple. The week view's tapping is written in place instead of next to `tapDay`. The layout rule is seven day columns of 24 hours each across the width, with six bay rows down the height. That rule lives in a comment and in two hand-built expressions. The row is written as 1.5f and 5.5f rather than as row 1 and row 5 plus a half. A reader has to undo the arithmetic to see that the second week tap lands in the last bay at 14:30. The next case someone adds will copy the expression and its chances of a slip.

I want a `tapWeek` beside `tapDay` that takes the week view, a day column, a bay row and an hour from 0 to 24. It should return the dialog exactly as `tapDay` does. I keep the x formula as `(column * 24 + hour) * (view.getWidth() / 168f)`, with the division in parentheses. That way the float arithmetic matches the current `hourWidth` multiplication rather than just coming close to it. The y formula is `(row + 0.5f) * view.getHeight() / 6`. That is the same shape `tapDay` uses, and the same value the inline `1.5f * week.getHeight() / 6` and `5.5f * ...` give for rows 1 and 5.

Here are two values as a check. Say the week view is 1680 pixels wide and 600 high, today's column is 2, and the tap is at 10.5 hours in bay row 1. The present line gives x = (48 + 10.5) × 10 = 585 and y = 1.5 × 600 / 6 = 150. `tapWeek(timeline, week, 2, 1, 10.5f)` gives x = (2·24 + 10.5) × (1680/168) = 585 and y = (1 + 0.5) × 600 / 6 = 150. Now take the other case with `other` = 5, hour 14.5 and row 5. Both forms give x = (120 + 14.5) × 10 = 1345 and y = 550. The points are identical, so the same appointment and free-slot dialogs open.

For labels I add `text(timeline, id)`, which returns the TextView's text as a String. It replaces the three date reads and the status read. Each assertion still compares against exactly what it compared before: `day(0)`, `day(1)` and "Xác nhận". No check gets looser.

For clicks I add `press(timeline, id)`, which idles the main looper and then performs the click. This is the one place where behaviour moves slightly. Today the first `iv_next_day` click of the day view, and the `iv_next_day` click that starts the next week, have no idle just before them. With `press` they do. Both follow work that has already ended in an idle: the day click follows `shown`, and the week click follows `shown` and then reading `week.dates`. The extra idle should find nothing to run, and the order of events the screen sees stays the same. The double previous-day press in the week section already has an idle before each click. It also has a trailing idle before `drawn`, and I keep that trailing idle as it is because `drawn` watches for the new view right after it.

I considered the other way, which is making `tap` itself accept row and hour. `tap` is called from the appointment creation test with raw pixel coordinates, `5.5f * view.getWidth() / 11, 3.5f * view.getHeight() / 6`, so its signature has to stay. It is also the generic gesture under both views, so the per-view mapping belongs in thin wrappers like `tapDay`. I also considered moving `press` into `openTimeline`. That method works on the main screen, and its first click comes straight after login, where no idle is written today. I leave it alone so that setup does not change.

The new helpers are package-static like the others, so sibling tests can use them. They need no new imports: `TextView`, `FragmentActivity` and `WeekTimelineView` are already imported. `hourWidth` disappears, since nothing else reads it. The assertion `column >= 0` and the comment about seven days of 24 hours stay. The comment now sits next to a call whose arguments say exactly that: column, bay, hour.

As for edge cases, the `hour` argument of `tapWeek` is within the column's own day. 24 would land exactly on the next column's midnight edge, as it would today with the inline formula, and no case uses it. A `column` of 6 with hour 23.5 stays inside the width. `(column + 3) % 7` keeps `other` in range as before.

Nothing in the expected strings, dates or dialog contents changes. Both tests still pin down the same facts. LH000001 sits at 08:00 in the first bay today. LH000004 sits at 09:00 in the third bay tomorrow. The status filter removes LH000001. LH000002 is found in both views at 10:00. A free slot keeps the tapped time's seconds. The bar spans 10:00 to 11:30 in both day modes. Week paging moves the Monday by plus and minus seven days.

@@ -112,6 +112,22 @@
         return tap(timeline, view, (hour - 7) * view.getWidth() / 11, (row + 0.5f) * view.getHeight() / 6);
     }
 
+    /** A tap on the week timeline on the day of the column (0 to 6), at the hour (0 to 24) in the row of the bay. */
+    static DialogFragment tapWeek(FragmentActivity timeline, WeekTimelineView view, int column, int row, float hour) {
+        return tap(timeline, view, (column * 24 + hour) * (view.getWidth() / 168f), (row + 0.5f) * view.getHeight() / 6);
+    }
+
+    /** The text of the label with the id on the timeline screen. */
+    static String text(FragmentActivity timeline, int id) {
+        return ((TextView) timeline.findViewById(id)).getText().toString();
+    }
+
+    /** A click on the view with the id, once the screen has settled. */
+    static void press(FragmentActivity timeline, int id) {
+        AppDriver.idle();
+        timeline.findViewById(id).performClick();
+    }
+
     /** The appointment number the dialog shows (empty for a new one), its start, then closes it. */
     static String shown(DialogFragment dialog) {
         String text = ((TextView) dialog.getDialog().findViewById(R.id.tv_number_appoint)).getText() + " "
@@ -124,54 +140,46 @@
     @Test
     public void stepsDaysAndWeeksFiltersByStatusAndShowsATappedAppointment() throws Exception {
         TimelineView today = drawn(timeline, TimelineView.class, null);
-        assertEquals(day(0), ((TextView) timeline.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(0), text(timeline, R.id.tv_date));
         System.out.println("Timeline, day: " + AppDriver.screenshot(timeline, "appointment-timeline-day"));
         assertEquals("LH000001 " + day(0) + " 08:00:00", shown(tapDay(timeline, today, 0, 8.5f)));
 
-        timeline.findViewById(R.id.iv_next_day).performClick();
+        press(timeline, R.id.iv_next_day);
         TimelineView tomorrow = drawn(timeline, TimelineView.class, today);
-        assertEquals(day(1), ((TextView) timeline.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(1), text(timeline, R.id.tv_date));
         assertEquals("LH000004 " + day(1) + " 09:00:00", shown(tapDay(timeline, tomorrow, 2, 9.5f)));
-        AppDriver.idle();
-        timeline.findViewById(R.id.iv_previous_day).performClick();
+        press(timeline, R.id.iv_previous_day);
         today = drawn(timeline, TimelineView.class, tomorrow);
-        assertEquals(day(0), ((TextView) timeline.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(0), text(timeline, R.id.tv_date));
 
         // Status "Xác nhận" (position 2, sent as "=2"): LH000001 (status 1) leaves the day.
         Fragment dayFragment = content(timeline);
         AppDriver.clickRow(AppDriver.openDialog(dayFragment.getChildFragmentManager(), timeline.findViewById(R.id.ll_status)), 2);
-        assertEquals("Xác nhận", ((TextView) timeline.findViewById(R.id.tv_status)).getText().toString());
-        AppDriver.idle();
-        timeline.findViewById(R.id.btn_search).performClick();
+        assertEquals("Xác nhận", text(timeline, R.id.tv_status));
+        press(timeline, R.id.btn_search);
         today = drawn(timeline, TimelineView.class, today);
         assertEquals(day(0) + " 08:30:00", shown(tapDay(timeline, today, 0, 8.5f)));
         assertEquals("LH000002 " + day(0) + " 10:00:00", shown(tapDay(timeline, today, 1, 10.5f)));
 
         // Week view from the menu: seven days from a Monday, one column a day, 24 hours wide each.
-        AppDriver.idle();
-        timeline.findViewById(R.id.ll_type_view).performClick();
+        press(timeline, R.id.ll_type_view);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.week));
         WeekTimelineView week = drawn(timeline, WeekTimelineView.class, null);
         System.out.println("Timeline, week: " + AppDriver.screenshot(timeline, "appointment-timeline-week"));
         int column = week.dates.indexOf(day(0));
         assertTrue(column >= 0);
-        float hourWidth = week.getWidth() / 168f;
-        assertEquals("LH000002 " + day(0) + " 10:00:00",
-                shown(tap(timeline, week, (column * 24 + 10.5f) * hourWidth, 1.5f * week.getHeight() / 6)));
+        assertEquals("LH000002 " + day(0) + " 10:00:00", shown(tapWeek(timeline, week, column, 1, 10.5f)));
         // A free slot of another day is offered on that day, in the last bay.
         int other = (column + 3) % 7;
-        assertEquals(week.dates.get(other) + " 14:00:00",
-                shown(tap(timeline, week, (other * 24 + 14.5f) * hourWidth, 5.5f * week.getHeight() / 6)));
+        assertEquals(week.dates.get(other) + " 14:00:00", shown(tapWeek(timeline, week, other, 5, 14.5f)));
 
         String monday = week.dates.get(0);
-        timeline.findViewById(R.id.iv_next_day).performClick();
+        press(timeline, R.id.iv_next_day);
         WeekTimelineView next = drawn(timeline, WeekTimelineView.class, week);
         assertEquals(7, days(monday, next.dates.get(0)));
-        AppDriver.idle();
-        timeline.findViewById(R.id.iv_previous_day).performClick();
-        AppDriver.idle();
-        timeline.findViewById(R.id.iv_previous_day).performClick();
+        press(timeline, R.id.iv_previous_day);
+        press(timeline, R.id.iv_previous_day);
         AppDriver.idle();
         WeekTimelineView previous = drawn(timeline, WeekTimelineView.class, next);
         assertEquals(-7, days(monday, previous.dates.get(0)));
@@ -193,8 +201,7 @@
             assertEquals("LH000002 " + day(0) + " 10:00:00", shown(tapDay(timeline, view, 1, 10.25f)));
             assertEquals("LH000002 " + day(0) + " 10:00:00", shown(tapDay(timeline, view, 1, 11.25f)));
             assertEquals(day(0) + " 11:45:00", shown(tapDay(timeline, view, 1, 11.75f)));
-            AppDriver.idle();
-            timeline.findViewById(R.id.btn_swicth).performClick();
+            press(timeline, R.id.btn_swicth);
             view = drawn(timeline, TimelineView.class, view);
         }
     }
